computeKey accepts blank input and still returns a string. With an empty alias, every absence of a child gets the same primary key. With a blank child id, the key no longer says whose absence it is. Nothing signals the mistake, so records can silently collide in the table.

Make computeKey fail on input that cannot identify an absence. The failure should say which value is at fault and for which absence, be distinguishable from other errors, and not expose the child id or alias in its text. Keys for usable input and the reading of stored rows must stay unchanged.

computeKey is a single expression today: childId followed by senderAlias, or by absenceId when the alias is null. It has no notion of bad input. Whatever strings arrive are glued together, and the result goes into the primary key column. Since two records with equal results share one primary key, a poor key is not a cosmetic matter, because it makes distinct absences look like the same row.

The cause is the way the fallback is written. The elvis operator reacts only to null, so an empty alias counts as an alias that is present. For childId "c1", alias "" and absenceId "42", the present code returns "c1". For the same child and alias with absenceId "43" it returns "c1" again. The absence id is ignored and the alias contributes nothing, so the two absences can no longer be told apart by key.

The other two holes are similar. With childId "", alias null and absenceId "42" the result is "42", a key that has lost its child. With childId "c1", alias null and absenceId "" the result is "c1", which is also what the empty alias produces. Both values look like ordinary strings, so nothing downstream has a reason to object. Depending on how the rows are inserted, the later one probably replaces the earlier one or hits a conflict far from the mapping that caused it.

I want the failure to happen where the bad value is still known, which is inside computeKey. Three conditions cover it: childId is blank, the alias is null while absenceId is blank, or the alias is given but blank. In every other case the function returns exactly the same concatenation as before. For "c1", null and "42" that is "c142" under both versions, and for "c1", "mom" and "42" it is "c1mom" under both.

I check for blank rather than empty because a string of spaces identifies an absence no better than an empty one. An alias of one space gives "c1 " today, and every absence with that alias shares it. Values that merely contain a space alongside other characters are left alone, and I trim nothing, since trimming would alter keys that are already stored.

A blank absenceId is not always wrong. When an alias is present the function never uses the absence id, so "c1", "mom" and "" gives "c1mom" today and has to keep doing so. That is why the absenceId condition is tied to a null alias. Refusing it unconditionally would reject calls that currently produce a usable key.

For a blank alias there is a tempting alternative, which is to treat it like null and fall back to absenceId. I decide against it. It would quietly turn the key "c1" into "c142" for the same record, so a row already stored under the old key would no longer match. It would also hide the fact that some source delivers an empty string where it should deliver null. A failure that names the value puts the decision with the code that knows the source.

Putting a separator between the parts is another idea the concatenation invites, because "c1" with "42" and "c14" with "2" both give "c142". That is a genuine ambiguity, but fixing it means changing every stored key, and it is not about blank input. I leave the format alone and keep this work to error handling.

I also consider checking the key in the constructor and reject that. Room builds entities through the same constructor when it reads rows, so a check there would turn an old row with a poor key into an exception during a query. The user would then lose access to data that loads today. Checking only while a key is being computed protects new records and leaves reading untouched, and I say so in the comments on the class and on the key property.

The failure gets its own type, InvalidKeyException, nested in the entity. A plain require call would give a readable text, but a caller wanting to skip one unusable record would have to catch every IllegalArgumentException, including unrelated ones. The new type extends IllegalArgumentException, so a handler written for the general case still works, and it exposes the offending part and the absence id as properties so that nobody needs to parse the message. The part is a small enum, KeyPart, whose entries each carry the explanation of what is wrong.

The naming needs care. The parameter is called senderAlias, yet several callers pass a message thread id in that position. A message that speaks only of a sender alias would send the reader looking at the wrong field. I cannot rename the parameter without risking callers that use named arguments, so the text mentions both meanings, and the comment beside the thread id column points out the connection. For "c1", "" and "42" the new message reads: Cannot build an absence key: senderAlias (an alias or message thread id) is blank instead of null, so all such absences of the child would share one key (absenceId='42').

The message includes the absence id because that is the most direct way to find the record. It leaves out the child id and the alias, since exception texts tend to end up in logs and crash reports, and neither is needed to understand the fault. The quotes around the absence id matter when that value is itself the problem, because they make an empty string or a run of spaces visible. When several values are blank, the child id is reported first, as the conditions are tried in order and one cause is enough to refuse the key.

The consequence for callers is that a mapper handed a blank id now throws instead of producing an entity. Whether the surrounding code handles that per record or gives up on a whole batch still has to be checked. I accept the stricter behaviour because the alternative is one absence standing in for another without any sign. The signature stays compatible, with the same parameters in the same order and a String result, so existing calls compile as they are.

A test should pin the accepted cases first: "c142" for the null alias, "c1mom" for the alias, and "c1mom" again with an empty absenceId. Then it should assert the reported part for an empty and a whitespace child id, for an empty and a whitespace alias, and for a blank absenceId with a null alias. One case with both the child id and the absence id blank should report CHILD_ID. A last pair of checks belongs to the message: it contains the quoted absence id, and it does not contain a distinctive child id passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds one absence record as a Room table row, with sender, child and optional student details
  * plus dates and boolean states. Each column name comes from a companion constant, and the primary
- * key is the string that computeKey produces. Boolean markers are packed into the single flags
- * integer by buildFlags, and each new instance reads the notification marker back into
- * isAbsenceNotification with the same FLAG_IS_NOTIFICATION constant.
+ * key is the string that computeKey produces. computeKey throws an InvalidKeyException for blank
+ * input that could not identify an absence, so that such records do not silently share a key.
+ * Boolean markers are packed into the single flags integer by buildFlags, and each new instance
+ * reads the notification marker back into isAbsenceNotification with the same
+ * FLAG_IS_NOTIFICATION constant.
  */
 package parent.vigilo.no.parentapplication.data.entity.absences
 
@@ -17,11 +19,16 @@
  * The literal table name and primary key column here repeat the values of TABLE_NAME and
  * COLUMN_KEY, so a change to either constant must also be made here. Two records whose computeKey
  * results are equal share one primary key.
+ *
+ * The constructor does not check the key. Room uses it to build the rows it reads, so a check here
+ * would make an already stored row with a poor key unreadable. Bad input is refused earlier, when
+ * computeKey builds the key for a new record.
  */
 @Entity(tableName = "absence_details", primaryKeys = ["absence_details_key"])
 data class AbsenceDetailsEntity(
+    // Built by computeKey, which refuses blank input. The value is stored here as it is given.
     @ColumnInfo(name = COLUMN_KEY)
-    val key: String, // built by computeKey
+    val key: String,
     @ColumnInfo(name = COLUMN_ID)
     val id: String,
     @ColumnInfo(name = COLUMN_TEXT)
@@ -97,6 +104,37 @@
     @Ignore
     val isAbsenceNotification: Boolean = Bitmask(flags).get(FLAG_IS_NOTIFICATION)
 
+    /**
+     * The computeKey argument that made a key impossible. Each problem text completes the message
+     * of InvalidKeyException and names the argument as computeKey declares it.
+     */
+    enum class KeyPart(val problem: String) {
+        CHILD_ID(
+            "childId is blank, so the key would not tell which child the absence belongs to"),
+
+        // Only null means that there is no alias. A blank one would hide the absence id.
+        SENDER_ALIAS(
+            "senderAlias (an alias or message thread id) is blank instead of null, " +
+                "so all such absences of the child would share one key"),
+
+        // Reported only when senderAlias is null, since absenceId is not part of the key otherwise.
+        ABSENCE_ID(
+            "absenceId is blank and senderAlias is null, " +
+                "so the key would hold nothing but the child id")
+    }
+
+    /**
+     * Thrown by computeKey when its input cannot identify an absence. It has its own type so that a
+     * caller can skip the one unusable record without catching unrelated argument errors.
+     *
+     * The message carries the absence id to make the record findable. It leaves out the child id and
+     * the alias on purpose, because exception messages may end up in logs.
+     */
+    class InvalidKeyException(
+        val part: KeyPart,
+        val absenceId: String) : IllegalArgumentException(
+            "Cannot build an absence key: ${part.problem} (absenceId='$absenceId')")
+
     companion object {
         // These are values the type column may hold, but nothing in this class checks type against
         // them.
@@ -143,7 +181,9 @@
         const val COLUMN_TO_DATE = "absence_details_to_date"
         @Ignore
         const val COLUMN_IS_SEEN = "absence_details_is_seen"
-        // Backs the messageThreadId property, whose name differs from this constant's.
+        // Backs the messageThreadId property, whose name differs from this constant's. Several
+        // callers of computeKey pass a message thread id as senderAlias, so a blank thread id is
+        // reported there as KeyPart.SENDER_ALIAS.
         @Ignore
         const val COLUMN_RELATED_MESSAGE_THREAD_ID = "absence_details_related_message_thread_id"
         @Ignore
@@ -191,7 +231,27 @@
         // the alias is null. For example, childId "c1" with alias null and absenceId "42" gives
         // "c142", while alias "mom" gives "c1mom" whatever the absenceId is, so every absence for
         // that child and alias gets the same key.
-        fun computeKey(childId: String, senderAlias: String?, absenceId: String) = childId + (senderAlias ?: absenceId)
+        //
+        // Throws InvalidKeyException when childId is blank, when the alias is blank but not null,
+        // or when the alias is null and absenceId is blank. A blank absenceId next to a usable
+        // alias is accepted, because the key does not contain it. If several values are blank, the
+        // first one in the order below is reported.
+        fun computeKey(childId: String, senderAlias: String?, absenceId: String): String {
+            val blankPart = when {
+                childId.isBlank() -> KeyPart.CHILD_ID
+                senderAlias != null && senderAlias.isBlank() -> KeyPart.SENDER_ALIAS
+                senderAlias == null && absenceId.isBlank() -> KeyPart.ABSENCE_ID
+                else -> null
+            }
+
+            if (blankPart != null) {
+                throw InvalidKeyException(blankPart, absenceId)
+            }
+
+            // Keys already stored in the database have this form, so the parts are joined as given,
+            // without trimming or a separator.
+            return childId + (senderAlias ?: absenceId)
+        }
 
         // Produces the integer to pass as the flags constructor argument. isAbsenceNotification
         // later reads it back through Bitmask with the same FLAG_IS_NOTIFICATION constant, so
